In the saved events screen, onViewCreated wires the browse button, the adapter callbacks and the view model observers through bare integers such as 27, 12 and 0 to 5. Nothing at those call sites says what a number selects. Two swapped numbers would still compile and quietly attach the wrong behaviour. Please make each of these codes readable where it is used, and keep them together in one place so that the whole set can be checked at a glance. This is for readability only: the screen must behave exactly as it does today.

The wiring in onViewCreated leans on small handler classes that are told what to do by an integer. The browse button gets ActionClickListener(27, this), the adapter gets SavedEventsObserver with 4 and 5 and EventActionHandler with 12, and the four LiveData observers get SavedEventsObserver with 0 to 3. Each number is a selector, yet none of them is explained at the place where it is passed.

The classes on the other side confirm how this works. SavedEventsObserver takes the fragment and an Int called kind, and it is itself an (Any?) -> Unit. EventActionHandler maps 12 to loadNextPage() on this fragment's savedEventsViewModel. ActionClickListener probably chooses its branch from its first argument in the same way, although I infer that from the call alone.

The weakness is that the compiler cannot help with any of this. Every kind is an Int and every SavedEventsObserver has the same type, so passing 2 for loading and 1 for events would compile without complaint. The mistake would only show up at run time, as a callback receiving a value meant for another one. A reviewer has no name to compare with the property being observed, so the swap is easy to miss.

The clearest remedy that stays inside this file is to give every code a named constant and pass the name. An observer on savedEventsViewModel.loading that receives OBSERVE_LOADING can be checked by reading one statement. The same swap would then put OBSERVE_EVENTS next to loading, which looks wrong at once.

I considered replacing the handler objects with lambdas, which is the more usual Kotlin style. For code 12 the body would be a single call, but for the observer kinds the behaviour lives in SavedEventsObserver, and I would have to move it into the fragment. That is a larger change that touches another class, and it could alter behaviour on the way. An enum would be safer than integers, but the SavedEventsObserver constructor takes an Int, so an enum here would only add a conversion at each call. Plain constants fit the signatures as they are.

The names have to be honest about what I know. The kinds 0 to 3 can be named after the LiveData they are attached to: favourite states, loading, events and amount. Code 12 can be named after loading the next page, and 27 after the browse button that uses it. For 4 and 5 the call only tells me that they are the first and second callbacks given to EventsAdapter after the leading true. I therefore name them by position and do not guess at their purpose. Someone who checks those two branches in SavedEventsObserver can choose more specific names later.

I put the constants at the top of the file, just above the class, as private const val declarations. Being private, they add nothing that other files can use, and being const, they are compile-time values that need no object to hold them. The numbers remain a contract with the handler classes, so a short comment has to say that a value may only change together with the class that interprets it. Without that warning, a tidy list of consecutive numbers might tempt someone to renumber it.

Two concrete cases show that nothing shifts. When loading emits true today, the observer built as SavedEventsObserver(this, 1) is invoked with true and kind 1. With the constant, OBSERVE_LOADING is 1, so the same class is invoked with the same kind and the same value. Likewise, the last adapter argument is EventActionHandler(12, this) today. ACTION_LOAD_NEXT_PAGE is 12, so that handler still reaches loadNextPage().

The order of the calls also has to stay put. LiveData can deliver a current value once its owner becomes active, so I keep the four observe calls in their present sequence, with favouriteStates first and amount last, all on viewLifecycleOwner. The longer names push those calls past a comfortable line width, so I wrap their arguments, which has no effect at run time. The existing comment about the view lifecycle still holds and stays where it is. The adapter's leading true is not one of these codes, and I leave it alone because the call does not tell me what it means.

Existing tests should need no changes, since no signature or value moves. If I wanted to pin something down, it would be the pairing of source and kind: a value emitted by each of the four LiveData objects should reach its own callback, and the adapter's last argument should trigger loadNextPage(). Asserting that a constant equals its number would only repeat the declaration. A check through the fragment would catch the swap that the bare integers make so easy.

@@ -29,6 +29,29 @@
 import app.savedevents.SavedEventsViewModel
 import theme.ThemeColors
 import viewbinding.ViewBindingCallback
+
+// The handler classes below pick their behaviour by an integer code. Each value has to match the
+// branch in the class that receives it, so change one only together with that class.
+
+// Kinds of SavedEventsObserver, each named after the LiveData it is attached to.
+private const val OBSERVE_FAVOURITE_STATES = 0
+private const val OBSERVE_LOADING = 1
+private const val OBSERVE_EVENTS = 2
+private const val OBSERVE_AMOUNT = 3
+
+// Kinds of SavedEventsObserver that are handed to EventsAdapter, in the order it takes them.
+private const val ADAPTER_FIRST_CALLBACK = 4
+private const val ADAPTER_SECOND_CALLBACK = 5
+
+/**
+ * Code with which EventActionHandler loads the next page of saved events.
+ */
+private const val ACTION_LOAD_NEXT_PAGE = 12
+
+/**
+ * Code with which ActionClickListener handles a click on the browse button.
+ */
+private const val CLICK_BROWSE_BUTTON = 27
 
 @AndroidEntryPoint
 class SavedEventsFragment : Hilt_SavedEventsFragment() {
@@ -62,7 +85,7 @@
     // attachToRoot is true, so the empty layout is added as a child of emptyView each time the
     // view is created.
     layoutInflater.inflate(R.layout.saved_events_empty, binding.emptyView, true)
-    binding.browseButton.setOnClickListener(ActionClickListener(27, this))
+    binding.browseButton.setOnClickListener(ActionClickListener(CLICK_BROWSE_BUTTON, this))
 
     binding.refresh.apply {
       setColorSchemeColors(
@@ -74,20 +97,32 @@
     // Init adapters
     eventsAdapter = EventsAdapter(
       true,
-      SavedEventsObserver(this, 4),
-      SavedEventsObserver(this, 5),
-      EventActionHandler(12, this)
+      SavedEventsObserver(this, ADAPTER_FIRST_CALLBACK),
+      SavedEventsObserver(this, ADAPTER_SECOND_CALLBACK),
+      EventActionHandler(ACTION_LOAD_NEXT_PAGE, this)
     )
 
     binding.eventsRecycler.adapter = eventsAdapter
 
     // Init view model
 
-    eventViewModel.favouriteStates.observe(viewLifecycleOwner, Observer(SavedEventsObserver(this, 0)))
+    eventViewModel.favouriteStates.observe(
+      viewLifecycleOwner,
+      Observer(SavedEventsObserver(this, OBSERVE_FAVOURITE_STATES))
+    )
     // Bound to the view lifecycle, so these observers are removed when the view is destroyed and
     // do not pile up when it is recreated from the back stack.
-    savedEventsViewModel.loading.observe(viewLifecycleOwner, Observer(SavedEventsObserver(this, 1)))
-    savedEventsViewModel.events.observe(viewLifecycleOwner, Observer(SavedEventsObserver(this, 2)))
-    savedEventsViewModel.amount.observe(viewLifecycleOwner, Observer(SavedEventsObserver(this, 3)))
+    savedEventsViewModel.loading.observe(
+      viewLifecycleOwner,
+      Observer(SavedEventsObserver(this, OBSERVE_LOADING))
+    )
+    savedEventsViewModel.events.observe(
+      viewLifecycleOwner,
+      Observer(SavedEventsObserver(this, OBSERVE_EVENTS))
+    )
+    savedEventsViewModel.amount.observe(
+      viewLifecycleOwner,
+      Observer(SavedEventsObserver(this, OBSERVE_AMOUNT))
+    )
   }
 }
